When a Direction operand of a left-substring expression is written as element content, as in <Direction>LeftToRight</Direction>, the text is silently dropped and the operand becomes an empty string. Only the direction attribute is read, so a policy author gets no hint of the cause. Please let the operand be given either way. If the attribute is present, it must keep winning and be used exactly as written, even when empty. Otherwise use the element's own text without surrounding whitespace. A Direction element with neither must still give an empty string. Describe both forms in the class documentation.

The parser treats a child matched by DIRECTION specially: it calls getAttribute("direction") on it and wraps the result in a StringConstant. Nothing else about the element is consulted. The comment on DIRECTION says so outright: the text comes from the lowercase attribute and not from the element's content.

The weakness lies in how getAttribute reports absence. DOM returns an empty string for a missing attribute, so the parser cannot tell a Direction with no attribute from one whose attribute is deliberately empty. Someone who writes the value between the tags therefore gets an empty operand, and this code raises no complaint. Whatever goes wrong afterwards probably shows up when LeftSubstring validates or evaluates its arguments, well away from the XML that caused it.

Take <Direction>LeftToRight</Direction>. Under the present lines getAttribute yields "", and new StringConstant("") joins the argument list. With the new lines hasAttribute is false, the content is collected as "LeftToRight", and that string goes into the constant. For <Direction direction="LeftToRight"/> both versions produce "LeftToRight", because the attribute branch still returns exactly what getAttribute gives. LeftToRight is only my sample text here; which values the expression accepts is decided elsewhere and does not affect the parsing.

I considered throwing an ExpressionException when the attribute is missing, since getExpression probably has that route open to it. It would make the mistake visible, but it would also reject documents that parse today, including a bare <Direction/>. Reading the content covers the natural alternative spelling and leaves that bare element alone, so it is the gentler choice.

Precedence needs a firm rule, because an element can carry both forms. The attribute has to win, or a document with an attribute and some stray text inside the element would change meaning. I test presence with hasAttribute and not by checking for a non-empty value. That way direction="" together with content still gives the empty string it gives now. An attribute supplied as a default by a DTD also counts as present, which matches what getAttribute already returns for it.

Whitespace differs between the two forms. Element content is often placed on its own indented line, so a newline and some spaces on either side of LeftToRight would end up in the operand if I took the text raw. I trim the content at both ends only, leaving anything inside it alone. The attribute value is not trimmed, because it is passed through untouched today and changing that would alter existing results for no benefit.

The content may not arrive as a single text node. A comment in the middle splits it, and a CDATA section is a separate node type, so reading only the first child would lose part of the value. The helper walks all the children and appends text and CDATA nodes in order. With Left<!-- x -->ToRight it joins the two pieces into "LeftToRight" and skips the comment. If the document builder keeps entity references as nodes, it descends into them as well, since their replacement text is part of what the author wrote.

Nested elements are deliberately left out. If Direction contains another element, the text inside that element is not collected, so a wrapped value still yields an empty string when there is no attribute. Parsing the nested element as a full expression would be a different feature, allowing computed directions, and nothing here calls for it. For the same reason I avoid getTextContent: it would pull in nested text indiscriminately, and it needs DOM Level 3, while the raw Vector in this class suggests an older baseline.

The operand's place among its siblings must not move. The StringConstant is still added at the point where the Direction child is met, so the argument order is the same for both forms. The only result that changes is for a Direction that lacks the attribute but holds text other than whitespace: it used to give "" and now gives that text. An element with neither, or with only whitespace inside, still gives an empty string and never null, because trimming an empty or blank buffer yields "".

Several comments have to follow. The one on DIRECTION becomes false as soon as content counts, and so does the remark in the branch that a missing attribute gives an empty string. I also want the class documentation to show both spellings and state the precedence, since that is where an author or maintainer would look first. Naming the attribute in a constant beside DIRECTION keeps the presence check and the read from drifting apart, and makes the difference in case between the two names explicit.

Tests should pin down the operand for the attribute alone, for content alone, for indented content, and for both together with different values, where the attribute's value must come out. An empty attribute combined with content should give "", which guards the hasAttribute decision. Content split by a comment and content in a CDATA section should each give the whole text. A bare <Direction/> should still give "". One case should place a content-style Direction between other operands and check the order of the arguments.

@@ -16,7 +16,14 @@
 
 /**
  * This class is responsible for parsing the XML tree from the Expression tree
- * pertaining to the LeftSubString
+ * pertaining to the LeftSubString.
+ * <p>
+ * The direction operand may be written in either of two forms:
+ * <pre>
+ *   &lt;Direction direction="..."/&gt;
+ *   &lt;Direction&gt;...&lt;/Direction&gt;
+ * </pre>
+ * The attribute takes precedence when an element carries both.
  * 
  */
 public class LeftSubstringParser implements SpecialCaseElementParser {
@@ -33,10 +40,15 @@
      */
     private static IPolicyLogger logger = ExpressionLogger.getLogger();
     /**
-     * Matched by nodeHasName. The operand's text comes from the lowercase "direction" attribute,
-     * not from the element's content.
+     * Matched by nodeHasName. The operand's text comes from the attribute named by
+     * DIRECTION_ATTRIBUTE or, when the element does not carry it, from the element's content.
      */
     private final String DIRECTION = "Direction";
+    /**
+     * Name of the attribute that may hold the operand's text. Unlike the element name, it is
+     * lowercase.
+     */
+    private final String DIRECTION_ATTRIBUTE = "direction";
     /**
      * We are implementing a singleton pattern. This is the only constructor,
      * and it is private. To access the single instance of this class, one should
@@ -62,10 +74,55 @@
     } // end getInstance method
 
     /**
+     * Reads the text of a Direction operand. An attribute that is present is used exactly as
+     * it stands, even when it is empty, and the content is then ignored.
+     * 
+     * @param element the Direction element
+     * @return the text of the operand, never null; empty if the element has neither the
+     *         attribute nor any text
+     */
+    private String getDirection(Element element) {
+        if (element.hasAttribute(DIRECTION_ATTRIBUTE)) {
+            return element.getAttribute(DIRECTION_ATTRIBUTE);
+        }
+        // Content is often indented, so the whitespace around it is not part of the operand.
+        return getContent(element).trim();
+    } // end getDirection method
+
+    /**
+     * Collects the character data directly inside a node. Comments may split the text into
+     * several nodes, so all the pieces are joined. Nested elements are ignored.
+     * 
+     * @param node the node whose text is wanted
+     * @return the joined text, empty if there is none
+     */
+    private String getContent(Node node) {
+        StringBuffer content = new StringBuffer();
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    content.append(child.getNodeValue());
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    content.append(getContent(child));
+                    break;
+                default:
+                    break;
+            }
+        }
+        return content.toString();
+    } // end getContent method
+
+    /**
      * Method to get a handle to an {@link Expression}.
      * This routine is invoked by the recursive parsing method to
      * complete the formation of an {@link Expression} node.
      * 
+     * @param element the element whose element children are the operands; a Direction child
+     *         may give its text in its direction attribute or in its content
      * @return an {@link Expression}.
      */
     public Expression getExpression(Element element) throws ExpressionException {
@@ -83,9 +140,9 @@
     		// add arguments.
     		if (child.getNodeType() == Node.ELEMENT_NODE) {
     			if (XMLParserUtilities.nodeHasName(child, DIRECTION)) {
-                    String direction = ((Element)child).getAttribute("direction");
+                    String direction = getDirection((Element) child);
                     // A Direction element becomes a string constant at its own position among the
-                    // siblings. A missing attribute gives an empty string, not null.
+                    // siblings. With neither attribute nor content it is an empty string, not null.
                     argumentList.add(new StringConstant(direction));
     			} else {
                     // Every other element child is parsed recursively, and any ExpressionException
